When the server confirms an insert and the listener's own code then throws while handling the completion callback, the same listener is told straight away that the request failed with the localized data-error text. A user could see an error for something that was saved and submit it again. A listener that throws while handling a server refusal is likewise called a second time. Each reply should lead to at most one callback, and the data-error message should mean only that the reply was unusable. Exceptions from the listener should surface to whoever invoked the handler. Codes and messages stay as they are.

The trouble comes from where the callbacks sit. In the 200 branch, `onInsertDone("1")` and `OnAsynRequestFail("-1", json.getString("msg"))` are both called inside the same `try` that parses the reply. Its `catch (Exception e)` is meant for bad JSON, a missing `state` or a missing `msg`, but it equally catches any `Exception` the listener throws. The handler then answers with a second callback carrying `R.string.data_error`, although the data was perfectly fine.

Take the body `{"state":1}` and a listener whose `onInsertDone` throws an `IllegalStateException`, say because it touches a screen that has gone away. Under the present lines the listener receives `onInsertDone("1")`, the exception lands in the catch, and the listener then receives `OnAsynRequestFail("-1", ...)` with the data-error text. The insert succeeded on the server, yet the last word the caller hears is failure, and the real exception is dropped without even being printed. With the new lines the listener receives `onInsertDone("1")` once and the exception leaves `onSuccess`.

The refusal case has the same shape. For `{"state":0,"msg":"Title too long"}` and a listener that throws while showing the message, today's code follows the server's text with a second failure carrying the generic one. Afterwards there is a single `OnAsynRequestFail("-1", "Title too long")`. If the listener behaves, both versions deliver exactly that one call, so well-behaved callers get the same arguments as before.

The way out is to separate reading from announcing. While parsing, I only record the outcome: `inserted` says whether `state` is 1, and `serverMessage` holds the refusal text. The listener is called after the whole try statement, where no catch of ours can intercept it. The catch branch reports the data error and returns, so an unreadable reply never reaches the announcement. Because that branch returns, the compiler also accepts `inserted` without an initial value, which is a small check that every path really settles it.

I considered leaving the callbacks in place and wrapping each in its own try, or keeping a flag that says a callback has already gone out. Both would stop the second call, but they would still have to decide what to do with the listener's exception, and swallowing it hides a genuine bug. Letting it propagate also matches the other paths: in the non-200 branch and in `onFailure` the listener is already called with no try around it. The visible consequence is that a faulty listener may now crash where it used to be masked; how the HTTP library treats an exception leaving `onSuccess` still has to be checked against the version in use.

The null check needs care. Today a refusal with a null listener is ignored, and `msg` is not even read, because the check comes before the argument is evaluated. If I read `msg` unconditionally, a refusal without one would go to the catch and dereference the null listener. So the message is read only when a listener exists, and the announcement keeps the same check. I leave the other null cases alone: state 1 with no listener ends in a `NullPointerException` before and after.

The order of release and callback shifts for parsed replies. The `finally` block now runs before the listener is called, whereas today `response.release()` follows the callback. That is safe because the listener receives only strings, and `serverMessage` has been taken out of the JSON by then. An exception from `release()` is still only printed, so it cannot block the announcement. The comment beside it speaks of a callback already sent, which is no longer true for a parsed reply, so its wording has to change too.

The data-error call is spelled out three times: in the catch, for non-200 codes and in `onFailure`. Since I am touching the first of these and the rule is now that this message means an unusable reply, I give it one private method, `reportDataError`, and use it in all three places. The code `"-1"` and the string resource are the same as before. The class comment also gains the rule about a single callback, since that is what a future reader is most likely to break.

Tests should pin the number of calls as well as their arguments. A listener that throws from `onInsertDone` must see no failure call, and the exception must come out of `onSuccess`; the same goes for one that throws on a refusal. Beside those, a body that is not JSON, a reply without `state`, a refusal without `msg` and a 204 should each give exactly one data-error callback with code `"-1"`.

@@ -3,6 +3,10 @@
  * A 200 reply is parsed as JSON: state 1 reports completion with "1", and any other state reports
  * failure with the server's "msg". Non-200 codes, parse errors and transport failures report a
  * localized data-error message. Every failure uses code "-1".
+ *
+ * A 200 reply is read completely before its outcome is announced, so each reply leads to at most
+ * one callback. An exception thrown by the listener is not a data error: it is left to propagate
+ * and is never answered with a second callback.
  */
 package com.drabeno.service.managers;
 
@@ -30,6 +34,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // What the reply says. Recorded while parsing and announced only afterwards, so that an
+        // exception from the listener cannot be mistaken for an unreadable reply.
+        boolean inserted;
+        String serverMessage = null;
         // Declared outside the try so the finally block can release it even when parsing throws.
         Response response = null;
         if (statusCode == 200) {
@@ -40,20 +48,23 @@
                     // data-error branch below.
                     int state = json.getInt("state");
 
-                        if (state == 1) {
-                                this.listener.onInsertDone("1");
-                        } else if (this.listener != null) {
-                                this.listener.OnAsynRequestFail("-1", json.getString("msg"));
-                            }
+                    inserted = state == 1;
+                    // Without a listener a refusal is ignored, so its message is not read and
+                    // cannot be missed.
+                    if (!inserted && this.listener != null) {
+                        serverMessage = json.getString("msg");
+                    }
 
                     } catch (Exception e) {
-                        // A missing "msg" also ends up here.
-                        this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+                        // A missing "msg" also ends up here. The listener is not called inside the
+                        // try, so nothing has been announced yet.
+                        reportDataError();
+                        return;
                     } finally {
                         if (response != null) {
                             try {
-                                // Release errors are only printed, so they never replace the
-                                // callback already sent.
+                                // Release errors are only printed, so they never keep the outcome
+                                // from being announced.
                                 response.release();
                             } catch (Exception releaseError) {
                                 releaseError.printStackTrace();
@@ -62,14 +73,26 @@
 
                     }
 
+                    // Kept outside the try: whatever the listener throws belongs to the caller.
+                    if (inserted) {
+                        this.listener.onInsertDone("1");
+                    } else if (this.listener != null) {
+                        this.listener.OnAsynRequestFail("-1", serverMessage);
+                    }
+
                 } else {
                     // Other 2xx codes, such as 204, are also treated as failures.
-                    this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+                    reportDataError();
                 }
             }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        reportDataError();
+    }
+
+    // Tells the listener that no usable reply arrived.
+    private void reportDataError() {
         this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
     }
 }
